The location cache can drift away from the locations the source actually has. Adding a location whose ID is already cached appends a second copy, so a location that arrives again shows up twice in getLocations(). An update for an ID that is not cached yet is reported to observers but silently dropped from the cache. If the current data key has no entry at all, every update is lost. The cache should hold each location ID exactly once and keep every location it reports. A location removed through both deletion paths should be reported once.

The cache for the current data key is a plain list, and two private methods write into it. fillCache handles server additions and generated mode 1 locations. fillCacheAndOverwrite handles server updates and generated mode 2 locations. Their own comments state the two weaknesses. fillCache appends without looking at IDs, so "a location added twice appears twice". fillCacheAndOverwrite only replaces entries that already exist, so "IDs not already cached are not added".

The first problem produces duplicate locations. getLocations() returns the cache's own list object. Callers add its contents straight into their combined location lists and index them per source, so a repeated ID becomes two entries with the same identity.

Nothing in applyLocationChanges stops a second copy. When a reload runs from AVAILABLE through loadLocations(), any location the loader lists as added again, or any generated mode 1 building or floor whose ID is already cached, is appended once more.

The second problem loses data. The comment in the updated branch admits it: observers receive all updated locations, including those that were never stored. An observer can therefore know about a location that getLocations() will never return. The worst case is a data key with no cache entry yet. fillCacheAndOverwrite then creates an empty list, replaces nothing in it and stores it. After that, applyLocationChanges sets the status to AVAILABLE with an empty cache.

Take a cache of [a, b] and server updates [b', c]. Today the cache becomes [a, b'] while observers are told about b' and c. With the fix it becomes [a, b', c].

Take a cache of [a] and a load whose added list holds [a'] and [c]. Today the cache becomes [a, a', c]. With the fix it becomes [a', c]: a' takes a's position and c is appended.

The fix gives both methods the same rule, keyed by location ID. A known ID replaces its entry where it stands, and an unknown ID is appended. For fillCacheAndOverwrite this is a small step on top of what it already does. It builds a map of incoming locations by ID and walks the cache replacing matches. I make the walk take each matched entry out of the map. Whatever is left afterwards never matched a cached entry, and I append it.

I change that map to a LinkedHashMap, which needs a new import. The appended locations then follow the order of the incoming lists instead of hash order. A duplicate ID still keeps the later value, so the existing rule that generated mode 2 locations override server updates with the same ID still holds.

For fillCache I build an index from each cached ID to its position. Every incoming location then either overwrites the slot for its ID or is appended and recorded in the index. A second occurrence within the same call therefore also replaces instead of duplicating.

I considered the opposite fix for the update path: stop telling observers about updates whose IDs are not cached. That would make observers agree with the cache, but it keeps losing the location for good. Whether such an update comes from a fresh data key, a cleared cache or a generated venue location, the location would never appear. Storing it is the outcome a caller expects from an update.

I also considered replacing both methods with one shared helper, since both now do an insert-or-replace. That would mean rewriting the overwrite method completely instead of extending its existing loop. I keep the two entry points and adjust each where it falls short.

Deletion has a related flaw. The collection loop checks the server's deleted IDs and the mode 3 IDs in two separate if statements. A cached location named in both lists is collected twice. Observers then get the same location twice in one onLocationsDeleted call, and cacheList.remove runs on it twice. Take deleted [v1] and mode 3 [v1] against a cache holding v1. Today deletedLocations is [v1, v1]. After joining the two conditions with a single or, it is [v1]. The comment above that block still holds as written, so I add only a short note at the condition.

Several comments become false and need mending. These are the class header's summary of applyLocationChanges, the remark in buildLocationLists that mode 1 locations are "appended" and mode 2 ones "overwrite" cached entries, the added-branch comment that says they "are appended together", and the updated-branch comment about unstored updates. The javadoc of both fill methods is rewritten with corrected examples. The trailing remark in fillCacheAndOverwrite is corrected too: a newly created list no longer stays empty, because it now holds every given location.

Some edge cases remain. An existing cache that already holds duplicate IDs is not cleaned up. The index keeps the last position seen for an ID, and the backward walk in fillCacheAndOverwrite consumes the match at the highest index, so in both methods the last duplicate is replaced and earlier copies stay. Going forward no new duplicates arise, and clearCache() empties everything anyway. Null lists passed to either method are still skipped. The added-branch notification still combines server additions and mode 1 locations into one list. If both contain the same ID, observers still see it twice in that notice, although the cache now holds it once. Observer notifications, status handling and the result listener are otherwise untouched. The nested duplicate condition around deletion is harmless, so I leave it.

A test should pin down four cases. Adding [a'] to a cache of [a] yields [a']. Updating a cache of [a, b] with [b', c] yields [a, b', c] in that order. Updating a key with no cache entry stores every update. Deleting an ID named by both the server and a mode 3 cluster reports it to observers once and leaves it out of the cache.

@@ -4,8 +4,9 @@
  * and status to observers. startLoading() decides from the status whether to start a load, and
  * fetchLocations() hands the loader's URL and locationsCallback to the loader. The callback sets
  * POI types, waits for cached venue and building data if needed, builds three generated lists and
- * passes everything to applyLocationChanges(). That method appends added locations, replaces
- * updated ones by ID and removes deleted IDs, then notifies observers for each kind of change,
+ * passes everything to applyLocationChanges(). That method merges added and updated locations
+ * into the cache by ID, so each ID is held once, and removes deleted IDs, then notifies observers
+ * for each kind of change,
  * sets the status and calls the result listener. Status is read and written under a class-wide
  * lock, and terminate() stops new loads by setting a flag and dropping the loader.
  */
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -219,8 +221,9 @@
         }
 
         // Sorts venues and buildings by load mode into three outputs. Mode 1 locations are later
-        // appended to the cache, mode 2 locations later overwrite cached entries by ID, and mode 3
-        // IDs are later removed from the cache; mode 0 contributes nothing.
+        // added to the cache and mode 2 locations later update it, both keyed by ID so a known ID
+        // is replaced and an unknown one appended, and mode 3 IDs are later removed from the
+        // cache; mode 0 contributes nothing.
         private void buildLocationLists(MPVenueCollection venueCollection, MPBuildingCollection buildingCollection, DataCallback callback) {
 
             List<MPVenue> venues = venueCollection.getVenueList();
@@ -657,8 +660,9 @@
             if (added || changes1) {
                 ArrayList<MPLocation> addedOrCreatedLocations = null;
 
-                // Server additions and mode 1 locations are appended together and sent to
-                // observers as one list, server ones first.
+                // Server additions and mode 1 locations are merged into the cache by ID, so an ID
+                // already cached is replaced rather than added again, and sent to observers as one
+                // list, server ones first.
                 if (added && changes1) {
                     fillCache(addedLocations, addedLocations2);
                     addedOrCreatedLocations = new ArrayList<>(addedLocations.size() + addedLocations2.size());
@@ -686,8 +690,8 @@
             if (updated || changes2) {
                 ArrayList<MPLocation> updatedOrUpdatedLocations = null;
 
-                // Observers receive all updated locations, including any whose ID was not in the
-                // cache and so was not stored.
+                // Observers receive all updated locations, and the cache stores all of them too:
+                // an ID that was not cached yet is appended rather than dropped.
                 if (updated && changes2) {
                     fillCacheAndOverwrite(updatedLocations, updatedLocations2);
                     updatedOrUpdatedLocations = new ArrayList<>(updatedLocations.size() + updatedLocations2.size());
@@ -735,11 +739,9 @@
                         for (MPLocation location : cacheList) {
                             String id = location.getLocationId();
 
-                            if (deleted && deletedLocationIds.contains(id)) {
-                                deletedLocations.add(location);
-                            }
-
-                            if (changes3 && addedVenueTypeClusters.contains(id)) {
+                            // A location is collected once even when both lists name its ID.
+                            if ((deleted && deletedLocationIds.contains(id))
+                                    || (changes3 && addedVenueTypeClusters.contains(id))) {
                                 deletedLocations.add(location);
                             }
                         }
@@ -771,14 +773,16 @@
     }
 
     /**
-     * Replaces cached entries whose ID appears in the given lists; IDs not already cached are not
-     * added. For a duplicate ID a later list wins, so generated mode 2 locations override server
-     * updates with the same ID. Example: cache [a, b] with updates [b', c] becomes [a, b'].
+     * Replaces cached entries whose ID appears in the given lists and appends the locations whose
+     * ID is not cached yet, so no update is dropped. For a duplicate ID a later list wins, so
+     * generated mode 2 locations override server updates with the same ID. Example: cache [a, b]
+     * with updates [b', c] becomes [a, b', c].
      */
     private void fillCacheAndOverwrite(List<MPLocation> ...locations2d) {
         // -- CACHE IMPLEMENTATION
         // Step 1: Transfer <locations> to a HashMap
         // Step 2: Update the cache with the locations found in this HashMap
+        // Step 3: Append the locations that matched no cached entry
 
         final String key = QuadaRix.resolveCurrentDataKey();
         List<MPLocation> list = cache.get(key);
@@ -792,7 +796,8 @@
             list = new ArrayList<>(size);
         }
 
-        final HashMap<String, MPLocation> updatedMap = new HashMap<>(size);
+        // Keeps the order in which IDs first appear, so appended locations follow the given lists.
+        final HashMap<String, MPLocation> updatedMap = new LinkedHashMap<>(size);
         for (List<MPLocation> locations : locations2d) {
             if (locations != null) {
                 for (MPLocation location : locations) {
@@ -805,22 +810,26 @@
         for (int i = list.size(); --i >= 0;) {
             MPLocation location = list.get(i);
 
-            MPLocation fresh = updatedMap.get(location.getLocationId());
+            // Taken out once used, so what is left afterwards has no cached entry.
+            MPLocation fresh = updatedMap.remove(location.getLocationId());
             if (fresh != null) {
                 list.set(i, fresh);
             }
         }
 
-        // A list is stored only when the key had none, and such a new list stays empty because it
-        // held nothing to replace.
+        list.addAll(updatedMap.values());
+
+        // A list is stored only when the key had none; it then holds every given location.
         if (cache.get(key) == null) {
             cache.put(key, list);
         }
     }
 
     /**
-     * Appends every given location to the current key's list without checking IDs, so a location
-     * added twice appears twice. Example: cache [a] plus lists [b] and [c] becomes [a, b, c].
+     * Adds the given locations to the current key's list, keeping one entry per location ID: a
+     * location whose ID is already cached replaces that entry in place, and any other is appended.
+     * For a duplicate ID a later list wins. Example: cache [a] plus lists [b] and [a', c] becomes
+     * [a', b, c].
      */
     private void fillCache(List<MPLocation> ...locations2d) {
         String key = QuadaRix.resolveCurrentDataKey();
@@ -841,9 +850,27 @@
             }
         }
 
+        // Position of each cached ID, so a location that arrives again replaces its entry instead
+        // of being added a second time.
+        final HashMap<String, Integer> positions = new HashMap<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).getLocationId(), i);
+        }
+
         for (List<MPLocation> locations : locations2d) {
             if (locations != null && !locations.isEmpty()) {
-                list.addAll(locations);
+                for (MPLocation location : locations) {
+                    String id = location.getLocationId();
+                    Integer index = positions.get(id);
+
+                    if (index != null) {
+                        list.set(index, location);
+                    }
+                    else {
+                        positions.put(id, list.size());
+                        list.add(location);
+                    }
+                }
             }
         }
 
